A circle can only be sized through its radius. Its diameter, area and perimeter are always worked out from the radius, but nothing works in the other direction. A caller who wants a circle of a given area or perimeter has to do the square root or the division by π itself. Growing a circle by a proportion also takes awkward arithmetic on expand and shrink, such as expanding by four times the radius to make it five times larger. The circle should be able to take a target diameter, area or perimeter, and be scaled by a factor. Negative or undefined targets, which describe no circle, should be refused.

Today the class keeps one field, radius, and derives everything else on each call. diameter () returns radius*2.0. perimeter () returns Math.PI*diameter (). area () returns Math.PI*Math.pow(radius,2). The header comment sells this as a strength: any resize changes all three together. That part works, but the only ways to resize are resetRadius, which takes an int, and expand and shrink, which add or subtract an absolute amount.

That leaves two gaps. First, there is no way to say "make this circle have area 50" or "make its circumference 20". The caller has to invert the formulas itself, which is exactly what the class exists to hide. resetRadius only takes an int, so even a caller who does that arithmetic cannot pass a fractional radius through it.

Second, proportional resizing is clumsy. The painter code expands by radius() * 4 to make the circle five times as large. It shrinks by radius() / 2 to halve it, and by radius() / 3 * 2 to reach a third. Each of these is a scale operation written as an absolute delta, and every caller has to work out the right multiple. A direct scale by a factor says what is meant.

I will add three setters named after the existing resetRadius: resetDiameter, resetArea and resetPerimeter. Each stores the radius derived from its argument, so the existing getters keep working unchanged and the single-field design stays. I also add scale ( double factor ), which multiplies the radius. I considered storing the last measurement that was set, or caching the derived values, but that would break the property the header comment describes. A plain radius field is all the getters need.

The inverses follow the getters closely. resetDiameter sets radius to d/2.0. resetPerimeter sets radius to p/Math.PI/2.0 instead of p/(2*Math.PI). Because perimeter () is Math.PI*diameter (), dividing by π first and then by two makes diameter () return exactly p/Math.PI. The later times-two undoes the halving exactly, so the only rounding in the round trip comes from the π division and the π multiplication. resetArea sets radius to Math.sqrt(a/Math.PI), mirroring Math.PI*Math.pow(radius,2).

Some values must be refused. Math.sqrt of a negative number is NaN, and a NaN radius would quietly poison every later result. No circle has a negative area, diameter or perimeter either, and a negative scale factor would flip the sign of the radius. So all four new methods pass their argument through one private helper, checkMeasure, which throws IllegalArgumentException when the value is negative or NaN. The test is written as !(value >= 0.0) so NaN fails it as well as negatives. A separate Double.isNaN call is not needed. The message names the quantity and the value, for example "area must be a non-negative number: -1.0". Zero passes, because a point-sized circle is already reachable through shrink. Infinity also passes. It is not what the class is for, but the existing methods accept it too, so refusing it only here would be inconsistent.

I deliberately leave resetRadius, expand and shrink as they are. shrink still has no lower bound, and its comment about radius 1 shrunk by 3 reaching -2 stays accurate. Tightening those methods would change behaviour that current callers rely on, and it is a separate question. One consequence is that scale applied to a circle whose radius is already negative keeps it negative and multiplies its size. I call that out in the scale comment's framing: the factor is checked, not the current radius.

I also do not add an overload of resetRadius taking a double. The painter calls resetRadius(r), and an extra overload could change which method is chosen if r is ever a boxed or mixed type. That risk buys nothing, because resetDiameter with twice the value already sets a fractional radius. None of the new methods go into SCircleADT. Like resetRadius, they are reachable only through an SCircle reference, which is how the painter holds its circle anyway.

Some worked values. Under the current code there is no direct way to get a circle of area 4π: a caller needs new SCircle(2) or an explicit sqrt. With the new code, resetArea(12.566370614359172) computes 12.566370614359172/Math.PI. Math.PI*4 is exact in binary, since it is a multiplication by a power of two, so the quotient is exactly 4.0 and the radius becomes exactly 2.0. After that, diameter () gives 4.0 and area () gives back 12.566370614359172.

Scaling also becomes direct. For a radius-2 circle, the painter's expand(radius()*4) gives radius 10. scale(5) gives the same radius 10 in one step. scale(0.5) on radius 8 gives 4, matching shrink(radius()/2). scale(-1) throws, whereas shrink(2*radius()) today would leave radius -8. resetDiameter(-4) throws, and resetPerimeter(Double.NaN) throws before the radius is touched, so a rejected call leaves the circle unchanged.

Comments need care. The header comment is the only existing comment the new methods make incomplete. It says the derived values come from the radius, which stays true, so I extend it with a sentence saying the circle can also be set from any of those measurements or scaled. Each new method gets a banner in the file's own style and a short comment with a concrete value, like the existing "radius 2 gives about 12.566" notes. The helper's comment explains why the comparison is written negated.

Tests should pin down several things. There should be exact round trips where the arithmetic allows: resetArea(Math.PI*4) gives radius 2.0, and resetDiameter(7) gives radius 3.5. There should be tolerance-based round trips for arbitrary values: resetPerimeter(p) then perimeter () stays within a small epsilon of p, and the same for resetArea. scale should multiply diameter and perimeter by the factor and area by its square. Zero should be accepted by every method and give a radius of 0.0. Each method should throw IllegalArgumentException for -1 and for NaN and leave radius () unchanged. Finally, resetRadius, expand and shrink should behave exactly as before, including shrink going negative.

@@ -1,6 +1,8 @@
 /*
  * Models a circle by its radius alone and computes diameter, area and perimeter from it on each
- * call, so any resize changes all of them together.
+ * call, so any resize changes all of them together. A circle can also be resized to a given
+ * diameter, area or perimeter, or scaled by a factor; the radius is then worked out from that
+ * measurement, and a negative or NaN measurement or factor is refused.
  */
 package shapes;
 
@@ -45,6 +47,17 @@
         return Math.PI*Math.pow(radius,2);
     }
     
+    //------------------------------------
+    //  resetArea
+    //------------------------------------
+    
+    public void resetArea ( double a )
+    {
+        // Inverse of area (): area 4π (about 12.566) gives radius 2. No circle has a negative
+        // area, and its square root would be NaN, so such a value is rejected.
+        radius = Math.sqrt(checkMeasure(a,"area")/Math.PI);
+    }
+    
     //--------------------------------------
     //  perimeter (circumference)
     //--------------------------------------
@@ -55,6 +68,17 @@
         return Math.PI*diameter ();
     }
     
+    //------------------------------------
+    //  resetPerimeter
+    //------------------------------------
+    
+    public void resetPerimeter ( double p )
+    {
+        // Inverse of perimeter (): divides by π to get the diameter, then halves it, so
+        // perimeter 6π (about 18.850) gives diameter 6 and radius 3.
+        radius = checkMeasure(p,"perimeter")/Math.PI/2.0;
+    }
+    
     //----------------------------------------
     //  diameter
     //----------------------------------------
@@ -62,6 +86,16 @@
     public double diameter ()
     {
         return radius*2.0;
+    }
+    
+    //------------------------------------
+    //  resetDiameter
+    //------------------------------------
+    
+    public void resetDiameter ( double d )
+    {
+        // Also the way to set a fractional radius: diameter 7 gives radius 3.5.
+        radius = checkMeasure(d,"diameter")/2.0;
     }
     
     //----------------------------------------
@@ -85,6 +119,18 @@
         radius = radius - amount;
     }
     
+    //-----------------------------------------
+    //  scale
+    //-----------------------------------------
+    
+    public void scale ( double factor )
+    {
+        // Multiplies the radius, so diameter and perimeter grow by factor and area by its square:
+        // scaling radius 2 by 5 gives radius 10. Zero collapses the circle to a point; a negative
+        // or NaN factor is rejected. Only the factor is checked, not the current radius.
+        radius = radius*checkMeasure(factor,"factor");
+    }
+    
     //------------------------------------------
     //  toString
     //------------------------------------------
@@ -96,6 +142,20 @@
     }
     
     //-------------------------------------------
+    //  checkMeasure
+    //-------------------------------------------
+    
+    private static double checkMeasure ( double value, String name )
+    {
+        // Written as !(value >= 0.0) so that NaN fails the test as well as negatives.
+        if ( !(value >= 0.0) )
+        {
+            throw new IllegalArgumentException(name+" must be a non-negative number: "+value);
+        }
+        return value;
+    }
+    
+    //-------------------------------------------
     //  data members
     //-------------------------------------------
 
